The lifecycle owner in these binding tests is RESUMED from creation and never leaves that state, so every payment test checks a screen that is in the foreground. A donor often leaves the payment screen and returns to it, and nothing checks what the views do then. Please cover that trip for the picked payment method and for the card holder name. A value changed in the model while the owner is stopped should leave the views as they were, and should appear once the owner is active again. Existing checks must stay as they are.

The owner in this class wraps a LifecycleRegistry whose currentState is set to RESUMED when the object is created, and its comment says that it is never moved. Every binding that gets this owner therefore stays active for the whole test. That suits tests about immediate updates, but it leaves out half of what a lifecycle owner does for a binding, which is to hold updates back while the screen is stopped and to release them when it starts again.

The risk is a lost update. Suppose the form takes a new value while the payment screen is in the background. The binding should not touch the views at that point, but it must show the value on return. If the layout or the view model stopped feeding the value through the binding, the screen could come back showing the old state, and a test whose owner is always RESUMED might never notice.

The registry is already a public property of the anonymous object, and owner is a private val, so Kotlin keeps the anonymous type and the class can reach owner.registry directly. I need no second owner and no new import, because Lifecycle is already used here. A small helper, moveOwnerTo, sets registry.currentState and then calls idle(), since a state change can queue work on the main looper just as a click does. Calling idle() inside the helper means that no test can forget it after a move.

I considered a separate owner that starts out stopped, but that would test a screen that has never been active. The interesting case is a binding that has already drawn its first values, goes quiet and then catches up, so the same owner has to go from RESUMED to CREATED and back. I choose CREATED because it lies below STARTED, the state from which data binding and LiveData treat an owner as active. DESTROYED would not work, because a registry cannot come back from it.

The first new test covers the picked method. With the owner moved to CREATED, selectPaymentMethod(PaymentMethod.PIX) should set form.selectedMethod.value to PIX at once, while pixDetailsLayout stays GONE and pixButton stays unselected. After the move to RESUMED, the layout should be VISIBLE and the button selected. If the owner stayed RESUMED, as it always does today, the same call followed by idle() would be expected to show the layout straight away, so the GONE check after the call is what proves that the stop has an effect. The check on selectedMethod matters too: without it, a selection that was simply ignored would look the same as one that is being held back.

The second test covers the card holder name, which reaches its view by another route. The current test types "Maria Souza" into holderNameInput and reads the same text from holderNameField, so it checks only the direction from view to model. The new test sets "Nome do titular" on the field while the owner is CREATED, expects the input to keep the text it had before, and expects "Nome do titular" in the input after the return to RESUMED. I compare against the text captured beforehand rather than a literal, because the field's initial value is decided elsewhere and is not what this test is about.

That second test also reads the field once more at the end. The binding is two-way, so the stale text in the input could in principle be written back over the new value when the owner starts. Checking that holderNameField still holds "Nome do titular" pins down that the model wins on return.

The comment on the registry has to change, because "never moved" stops being true. RESUMED stays the starting state, so the existing tests run with the same owner state as before. JUnit creates a new instance of the class for each test method, so a test that moves the owner cannot affect another one, and no reset is needed afterwards.

@@ -42,8 +42,8 @@
      */
     private val inflater = LayoutInflater.from(ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme))
     private val owner = object : LifecycleOwner {
-        // Set to RESUMED at creation and never moved, so the owner stays active for the whole
-        // test.
+        // Set to RESUMED at creation, so the owner stays active unless a test moves it with
+        // moveOwnerTo.
         val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
         override val lifecycle: Lifecycle get() = registry
     }
@@ -53,6 +53,15 @@
      * before the asserts.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Moves the owner to the given state and runs the work this queues, so a test can leave the
+     * payment screen and come back to it.
+     */
+    private fun moveOwnerTo(state: Lifecycle.State) {
+        owner.registry.currentState = state
+        idle()
+    }
 
     @Test
     fun preachRowShowsItsModelAndHandsOverTheTap() {
@@ -104,6 +113,29 @@
     }
 
     @Test
+    fun methodPickedWhileStoppedShowsOnceTheOwnerIsActiveAgain() {
+        val form = PaymentFormState(PaymentOption(Money(50.0, Currency.BRL), isRecurring = false, isEnabled = true),
+            mapOf(PaymentMethod.PIX to true, PaymentMethod.BILLET to true))
+        val viewModel = PaymentViewModel(form, DonationState())
+        val binding = DataBindingUtil.inflate<PaymentOptionsBinding>(inflater, LayoutIds.paymentnew_payment_core_fragment, null, false)
+        binding.lifecycleOwner = owner
+        binding.setViewModel(viewModel)
+        binding.executePendingBindings()
+
+        // CREATED is below STARTED, so the model takes the pick but the views must wait.
+        moveOwnerTo(Lifecycle.State.CREATED)
+        viewModel.selectPaymentMethod(PaymentMethod.PIX)
+        idle()
+        assertEquals(PaymentMethod.PIX, form.selectedMethod.value)
+        assertEquals(View.GONE, binding.pixDetailsLayout.visibility)
+        assertFalse(binding.pixButton.isSelected)
+
+        moveOwnerTo(Lifecycle.State.RESUMED)
+        assertEquals(View.VISIBLE, binding.pixDetailsLayout.visibility)
+        assertTrue(binding.pixButton.isSelected)
+    }
+
+    @Test
     fun typedHolderNameGoesIntoThePaymentForm() {
         // No amount and no enabled methods: the holder-name field binds even on an empty form.
         val form = PaymentFormState(PaymentOption(null, isRecurring = false, isEnabled = false), emptyMap())
@@ -117,4 +149,24 @@
         binding.holderNameInput.setText("Maria Souza")
         assertEquals("Maria Souza", form.cardHolderForm.holderNameField.get())
     }
+
+    @Test
+    fun holderNameSetWhileStoppedShowsOnceTheOwnerIsActiveAgain() {
+        val form = PaymentFormState(PaymentOption(null, isRecurring = false, isEnabled = false), emptyMap())
+        val binding = DataBindingUtil.inflate<PaymentOptionsBinding>(inflater, LayoutIds.paymentnew_payment_core_fragment, null, false)
+        binding.lifecycleOwner = owner
+        binding.setViewModel(PaymentViewModel(form, DonationState()))
+        binding.executePendingBindings()
+        val shownBefore = binding.holderNameInput.text.toString()
+
+        moveOwnerTo(Lifecycle.State.CREATED)
+        form.cardHolderForm.holderNameField.set("Nome do titular")
+        idle()
+        assertEquals(shownBefore, binding.holderNameInput.text.toString())
+
+        moveOwnerTo(Lifecycle.State.RESUMED)
+        assertEquals("Nome do titular", binding.holderNameInput.text.toString())
+        // The two-way binding must not write the old text back over the new value.
+        assertEquals("Nome do titular", form.cardHolderForm.holderNameField.get())
+    }
 }
